The VIP info panel can only be flipped with toggleVisibility, so a caller that wants it shown or hidden has to know its current state first, and a toggle on an already-hidden panel shows it instead. Every change also goes through the 300 ms fade, even when the screen is being set up or torn down and no animation is wanted. Callers are never told when the panel has finished appearing or disappearing either. Callers should be able to request a definite state, with or without the fade, ask whether the panel is shown, and hear when it settles.

Today the panel has exactly one way to change its visibility: toggleVisibility. It ignores the call when animating is set, flips shown, makes the view VISIBLE before a 0-to-1 run or runs 1-to-0 for hiding, and starts a 300 ms ValueAnimator. When the animator ends, the listener pins alpha at 1 or 0, hides the keyboard and sets GONE when hiding, and posts a VipDateUpdater. That posted task is what clears animating again, through the owner field of AnimListener.

The gap is that toggleVisibility is relative. A caller that means "hide the panel" has to read shown and only toggle if it is true. If it guesses wrong, or the panel is already hidden, the toggle shows it. The flag shown is public, so callers can read it, but nothing makes the intent explicit. There is also no way to skip the fade. When an activity restores state or closes, a 300 ms fade is noise, and a caller who sets alpha and visibility itself would leave shown out of step with the view.

The third gap is notification. The end listener knows when the panel has settled, but nothing outside the view hears about it. A screen that wants to do something after the panel closes, such as reading the surname once the keyboard is gone, has no hook. clickCallBack is an ActionHandler meant for the controls, and I do not want to overload it with a second meaning.

So I want three things: a state-based request that says "shown" or "hidden" and takes a flag for whether to animate, a plain accessor for the current target state, and a listener that is called with the settled state. The view keeps shown as its source of truth, just as toggleVisibility already does. I add isLcShown rather than isShown because View already has an isShown with a different meaning, and shadowing it would break framework code that relies on it.

The request goes through one method, setLcShown(show, animate), with show and hide as thin wrappers. The method returns false when a fade is running and the request is ignored, and true otherwise. That keeps the rule toggleVisibility already has: nothing overlaps a running animation. I considered canceling the running animator and starting the other direction. But the animator is a local in toggleVisibility, and clearing animating is the job of the posted VipDateUpdater. Canceling would not skip the end listener, because the animator calls onAnimationEnd after onAnimationCancel, which does nothing here, so the end task would still be posted. Refusing and reporting it is honest and needs no change to the existing animation path.

When show already equals shown, the request does nothing and returns true, since the panel is in or on its way to the wanted state. With animate true, the request simply calls toggleVisibility. shown differs from the target, so the toggle moves in the right direction, and the whole existing path stays as it is, including postRefresh and the end listener. With animate false, a new private method applies the state at once. It mirrors what the end listener pins. Showing sets VISIBLE and alpha 1. Hiding dismisses the keyboard for surnameEdit, sets alpha 0 and then GONE. It also calls AppUtils.postRefresh(getContext()) first, because toggleVisibility calls it on every state change. Whatever it refreshes is probably expected on each change, not only on animated ones. animating is never touched on this path: it is false on entry, since we return early otherwise, and nothing asynchronous is started.

The listener is a small nested interface with one method taking the view and the settled boolean. It is stored in a private field with a setLcVisibilityListener setter, in the same naming style as setLcClickCallBack. On the immediate path it is called synchronously at the end. On the animated path I do not call it straight from onAnimationEnd, because at that point animating is still true. A listener that reacts by asking for the panel again would be silently refused. Instead I post a second Runnable right after the VipDateUpdater post. The view's message queue runs posts in order, so the notification runs after the follow-up task has had its turn, which is probably after animating has been cleared.

The posted Runnable captures the settled value in a local before posting, rather than reading shown when it runs. That way the listener is told the state that was actually reached, even if some other message between the two posts starts a new change. The anonymous classes follow the file's existing style. The file uses anonymous listener classes rather than lambdas, so the Runnable is one too. Inside it, notifyVisibilityChanged resolves to the enclosing view, just as setAlpha and post already do in the end listener.

Here is an example. The panel starts with shown false, and a caller wants it hidden. Today the caller has to test shown itself. Calling toggleVisibility would set VISIBLE, fade 0 to 1 and leave shown true, the opposite of the intent. With hide(true), setLcShown sees show false equal to shown false, does nothing, and returns true. A second example starts with the panel shown and settled, and hide(false) is called. The keyboard is dismissed, alpha becomes 0, visibility GONE and shown false. The listener receives false before hide returns, and no animator is created. With hide(true) instead, the 1-to-0 fade runs, the end listener pins alpha 0 and GONE, and the listener receives false after the VipDateUpdater task.

During a fade, whether started by toggleVisibility or by show(true), a call to hide(false) returns false and changes nothing. That is the same treatment quick taps already get from toggleVisibility. toggleVisibility itself keeps its signature and behavior. Callers that already hold the view, and the task that casts the listener back to AnimListener to reach owner, see the same classes and fields. The only difference on that path is the extra posted notification, which does nothing without a registered listener.

One assumption is worth stating. shown starts false, and the first toggle treats the panel as hidden. So the layout probably starts the view GONE, and show and hide trust the field the same way. If a screen ever made the view visible behind the field's back, hide would report success without doing anything, exactly as a toggle would then misbehave today.

Comments need to follow. The header gains a sentence about direct show and hide requests and the listener. The Javadoc on shown currently says it is flipped at the start of toggleVisibility. That stays true for the animated path, but the immediate path now sets it too, so I reword it to cover both.

A test should pin down a few cases. A request for the current state is a no-op that returns true. A request during a fade returns false and leaves shown alone. The immediate hide ends with alpha 0, GONE and one listener call with false. The animated show ends with one listener call with true, delivered after the follow-up task. It should also check that toggleVisibility with no listener set behaves exactly as before.

@@ -5,6 +5,8 @@
  * gender is shown by swapping the backgrounds of button2 and button3. toggleVisibility flips shown
  * and runs a 300 ms ValueAnimator whose updates go to VipAnimatorUpdater. Its end listener pins
  * the alpha and posts a follow-up task, and while animating is set, further toggles are ignored.
+ * Callers can also ask for a definite state through show, hide or setLcShown, with or without the
+ * fade, and a registered visibility listener hears each state the panel settles in.
  */
 package com.veldara.laibuyi.ui.view;
 
@@ -57,13 +59,19 @@
   public View rootView;
   public ActionHandler clickCallBack;
   /**
+   * Told each time the panel settles in a shown or hidden state, whether through the fade or at
+   * once. May be null, in which case nobody is told.
+   */
+  private OnLcVisibilityListener visibilityListener;
+  /**
    * setLcGender stores the raw argument first, but it always overwrites it with 1 (male) or 2
    * (female) before returning.
    */
   public int gender;
   /**
-   * Target state of the last toggle, flipped at the start of toggleVisibility so that it already
-   * names the new state while the animation runs.
+   * Target state of the last toggle or show/hide request. The animated path flips it at the start
+   * of toggleVisibility so that it already names the new state while the animation runs; the
+   * immediate path sets it together with the alpha and visibility.
    */
   public boolean shown;
 
@@ -115,6 +123,13 @@
 
   public void setLcClickCallBack(ActionHandler clickCallBack) {
     this.clickCallBack = clickCallBack;
+  }
+
+  /**
+   * Registers the listener told about each settled shown or hidden state. Passing null removes it.
+   */
+  public void setLcVisibilityListener(OnLcVisibilityListener visibilityListener) {
+    this.visibilityListener = visibilityListener;
   }
 
   public void setLcSurname(String surname) {
@@ -203,6 +218,16 @@
         // animating is not reset in this listener itself; the posted task runs later on the view's
         // message queue.
         post(new VipDateUpdater(15, this));
+        // Posted after the follow-up task so that the listener runs once that task has had its
+        // turn on the queue. The settled state is captured now so the listener hears the state
+        // that was actually reached.
+        final boolean settled = shown;
+        post(new Runnable() {
+          @Override
+          public void run() {
+            notifyVisibilityChanged(settled);
+          }
+        });
       }
 
       @Override
@@ -217,6 +242,74 @@
   }
 
   /**
+   * Whether the panel is shown or on its way to being shown. Unlike View.isShown, this reports the
+   * target state of the last toggle or request.
+   */
+  public boolean isLcShown() {
+    return shown;
+  }
+
+  /**
+   * Shows the panel, fading it in when animate is true and making it fully visible at once
+   * otherwise. Returns false when a fade is still running and the request is ignored.
+   */
+  public final boolean show(boolean animate) {
+    return setLcShown(true, animate);
+  }
+
+  /**
+   * Hides the panel, fading it out when animate is true and making it GONE at once otherwise.
+   * Returns false when a fade is still running and the request is ignored.
+   */
+  public final boolean hide(boolean animate) {
+    return setLcShown(false, animate);
+  }
+
+  /**
+   * Moves the panel to the given state. Asking for the state it already is in, or is heading to,
+   * does nothing and returns true. While a fade runs the request is ignored and false is returned,
+   * as toggleVisibility ignores taps at that time.
+   */
+  public final boolean setLcShown(boolean show, boolean animate) {
+    if (animating) {
+      return false;
+    }
+    if (show == shown) {
+      return true;
+    }
+    if (animate) {
+      // shown differs from the target here, so the toggle runs in the wanted direction.
+      toggleVisibility();
+    } else {
+      applyShownImmediately(show);
+    }
+    return true;
+  }
+
+  /**
+   * Applies the final state that the end listener would pin, without any animation.
+   */
+  private void applyShownImmediately(boolean show) {
+    AppUtils.postRefresh(getContext());
+    shown = show;
+    if (show) {
+      setVisibility(VISIBLE);
+      setAlpha(1);
+    } else {
+      AppUtils.hideKeyboard(getContext(), surnameEdit);
+      setAlpha(0);
+      setVisibility(GONE);
+    }
+    notifyVisibilityChanged(show);
+  }
+
+  private void notifyVisibilityChanged(boolean nowShown) {
+    if (visibilityListener != null) {
+      visibilityListener.onLcVisibilityChanged(this, nowShown);
+    }
+  }
+
+  /**
    * End listener of the show/hide animation. The task it posts at the end reads owner to
    * clear animating.
    */
@@ -227,4 +320,13 @@
       this.owner = owner;
     }
   }
+
+  /**
+   * Receives the state the panel settles in after toggleVisibility, show, hide or setLcShown.
+   * After a fade it is called once the follow-up task has run; without a fade it is called before
+   * the request returns.
+   */
+  public interface OnLcVisibilityListener {
+    void onLcVisibilityChanged(LCVIPInfoView view, boolean shown);
+  }
 }
